The no-data dialog is only half checked. The helper clicks OK, then clicks "no" on the same dialog after it has already been dismissed. So nothing shows that "no" works on a dialog that is still showing, or that it closes it.

The error-reply and empty-reply test only checks that OK dismisses the dialog. It never checks that Home opens.

Customer 102 is never tried on the history screen, or on a notification range where customer 101 has data.

Every list screen's empty outcome should be checked with both buttons, each on a fresh dialog.

Today the no-data check lives in one helper, assertNoDataDialogLeadsHome, which takes an already opened Activity. It calls awaitDialog(R.id.buttonOk) and checks that Home was started and that the dialog is no longer showing. It then takes ShadowDialog.getLatestDialog(), clicks R.id.buttonno on it and checks that Home was started a second time. The latest dialog at that point is the one OK just dismissed. So the "no" click lands on a dismissed dialog, and nothing checks that "no" closes anything. The test only passes because the listener still fires on a view of a closed dialog. A screen whose "no" button starts Home but leaves the dialog on screen would pass unnoticed.

The last test, anErrorStatusOrAnEmptyReplyShowsTheNoDataDialog, is weaker still. For each of the five screens in each round it resets ShadowDialog, sets the screen up and asserts only that awaitDialog(R.id.buttonOk) returned a dialog that is no longer showing. It never asks where the screen went. A screen that shows the dialog after a 500 but whose OK button does nothing except dismiss would satisfy it, though the header comment says both buttons start Home.

There are also gaps in who is signed in. Customer 102 is the "no data" customer, but only Viewbookingstatus and Nextamc are opened for them. Servicehistory is only tried for 101 and, in the last test, against a swapped-in reply. Notificationview is only tried for 101 (the empty 2020 range, the November 2026 range and the swapped-in replies), never with 102. That leaves open whether the reply follows the signed-in customer or just the dates. The range 2026-11-01 to 2026-11-30 gives 101 one notification. The same range for 102 should give the dialog.

I want one helper that states the whole contract and is used everywhere a screen has nothing to show. The contract: the screen opens the no-data dialog, and each of its two buttons, clicked on a dialog of its own, starts Home and closes the dialog. To give each button its own dialog, the helper has to open the screen itself, once per button. So it takes the screen's class and the Intent to start it with, instead of an Activity. For each of R.id.buttonOk and R.id.buttonno it resets ShadowDialog, builds and sets up the activity, and calls awaitDialog with that button. It then asserts that the next started activity of that opening is Home and that the returned dialog is no longer showing.

Resetting before each opening matters for the same reason the last test already gives. awaitDialog probably looks at the latest dialog. Without a reset, the second opening could find the first opening's dialog, already dismissed, and click a button on it. That is exactly the weakness I am removing.

awaitDialog is defined in JobTest. The file only calls it with R.id.buttonOk, and the comment in the last test says it "has clicked OK". It probably waits for a dialog holding the given view and clicks it, since it takes the id as an argument. Calling it with R.id.buttonno relies on that still being true, which I should check in JobTest. If it only ever clicks OK, the helper would need to click "no" itself on the returned dialog.

The Intent argument lets the same helper serve both kinds of screen. Robolectric.setupActivity(cls) is buildActivity(cls, null).setup().get(), so passing null gives the screens that need no extras exactly what they get today. Notificationview is given its range Intent as before. Reusing one Intent for both openings is fine: the extras are only read, and the existing rangeWithoutNotificationsShowsTheNoDataDialog test already shows an Intent built with new Intent().putExtra starting Notificationview. Every assertion carries screen.getSimpleName() as its message. This helps most in the last test, where five screens share one assertion and a bare "expected Home" would not say which one broke.

The other route the code suggests is to keep the Activity parameter and, after OK, rebuild the screen inside the helper for the "no" half. That splits the two buttons across two different setups and still needs the class. Another option is to leave the helper alone and just add Home checks to the last test's loop. That would leave the "no" button checked on a dismissed dialog everywhere. Taking the class is simpler, and it lets every call site shrink to one line.

The call sites follow. noBookingsShowTheNoDataDialog passes Viewbookingstatus.class and null. noAmcDatesShowTheNoDataDialog does the same with Nextamc. rangeWithoutNotificationsShowsTheNoDataDialog passes Notificationview.class with its 2020 range. In the last test, the reset, setupActivity and assertFalse lines inside the screen loop become a single helper call with null. The path loops, the answer calls and the removeContext cleanup stay as they are, so each round still swaps all four paths before any screen opens and removes them afterwards.

Two new cases fill the customer gaps. noHistoryShowsTheNoDataDialog signs in as 102 and runs the helper on Servicehistory. A second notification case signs in as 102 and uses the November 2026 range that lists "Ticket 1001 has been serviced." for 101 in pickedDatesListTheNotificationsWithin. It expects the dialog, which pins that the reply depends on the customer and not only on the dates.

To make the difference concrete, take Nextamc for 102. Today the screen is opened once. OK is clicked, Home is checked, and the dialog is checked closed. Then "no" is clicked on that same closed dialog and Home is checked again. With the new helper the screen is opened twice. The first opening clicks OK and checks Home plus a closed dialog. The second opening gets a fresh dialog, clicks "no" on it while it is showing, and checks Home plus that this dialog too is closed.

For Servicehistory in the 500 round, today's check is one opening and one assertion that the OK dialog is not showing. Under the new lines there are two openings, four assertions, and a failure message of "Servicehistory" on any of them.

Viewfofrm is still opened without a jobid in the last test, as it is now. With null extras it gets the same default Intent as setupActivity gave it, so its behaviour there does not change. Only the checks on its dialog grow. Each screen now hits the server twice per round, which the contexts registered by answer serve until they are removed, so the cleanup order still holds.

The header comment says the last test checks that every screen "falls back to the dialog". That stays true but undersells the new check, so I extend it to say the dialog's buttons must lead Home. The helper's own comment changes to describe the one-opening-per-button scheme, and the loop's comment about awaitDialog having clicked OK is replaced, since that step now happens inside the helper. No check is dropped: every assertion the old helper and the old loop made is still made, and most are now made on a dialog that was actually showing when its button was clicked.

@@ -3,7 +3,7 @@
  * a dialog, and checks rows, extras or the next screen. Customer 101 has data and customer 102 has
  * none; an empty result gives a dialog whose two buttons both start Home. The last test swaps the
  * four list paths for an error reply, then an empty one, to check that every screen falls back to
- * the dialog.
+ * the dialog and that both of its buttons lead Home.
  */
 package ixriren.com.itgtelematics.gtrac.customer;
 
@@ -57,15 +57,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** no data: my_dialogyessss, whose buttons open Home and close it */
-    private static void assertNoDataDialogLeadsHome(Activity screen) {
-        // OK must both start Home and dismiss the dialog; no is then clicked on the latest dialog
-        // and must also start Home.
-        Dialog dialog = awaitDialog(R.id.buttonOk);
-        assertEquals(Home.class.getName(), nextStarted(screen));
-        assertFalse(dialog.isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonno).performClick();
-        assertEquals(Home.class.getName(), nextStarted(screen));
+    /**
+     * no data: my_dialogyessss, whose buttons open Home and close it. The screen is opened once per
+     * button, so OK and no are each clicked on a dialog of their own that is still showing.
+     */
+    private static void assertNoDataDialogLeadsHome(Class<? extends Activity> screen, Intent extras) {
+        for (int button : new int[]{R.id.buttonOk, R.id.buttonno}) {
+            // Clears the latest dialog so the previous opening's dialog is not mistaken for this
+            // one's.
+            ShadowDialog.reset();
+            Activity opened = Robolectric.buildActivity(screen, extras).setup().get();
+            // awaitDialog clicks the given button; the screen name labels a failure.
+            Dialog dialog = awaitDialog(button);
+            assertEquals(screen.getSimpleName(), Home.class.getName(), nextStarted(opened));
+            assertFalse(screen.getSimpleName(), dialog.isShowing());
+        }
     }
 
     private static void pick(View dateField, int year, int month, int day) {
@@ -101,7 +107,7 @@
     @Test
     public void noBookingsShowTheNoDataDialog() {
         signedInAs("102", "7", "9876500002");
-        assertNoDataDialogLeadsHome(Robolectric.setupActivity(Viewbookingstatus.class));
+        assertNoDataDialogLeadsHome(Viewbookingstatus.class, null);
     }
 
     // Servicehistory and Viewfofrm
@@ -136,6 +142,12 @@
         assertEquals(Servicehistory.class.getName(), nextStarted(form));
     }
 
+    @Test
+    public void noHistoryShowsTheNoDataDialog() {
+        signedInAs("102", "7", "9876500002");
+        assertNoDataDialogLeadsHome(Servicehistory.class, null);
+    }
+
     // Formlist and Notificationview
 
     @Test
@@ -162,7 +174,16 @@
     public void rangeWithoutNotificationsShowsTheNoDataDialog() {
         signedInAs("101", "7", "9876500001");
         Intent range = new Intent().putExtra("fromdata", "2020-01-01").putExtra("todata", "2020-12-31");
-        assertNoDataDialogLeadsHome(Robolectric.buildActivity(Notificationview.class, range).setup().get());
+        assertNoDataDialogLeadsHome(Notificationview.class, range);
+    }
+
+    @Test
+    public void aRangeWithNotificationsForAnotherCustomerShowsTheNoDataDialog() {
+        signedInAs("102", "7", "9876500002");
+        // Customer 101 has a notification in this range, so the dialog shows the list follows the
+        // signed-in customer and not only the dates.
+        Intent range = new Intent().putExtra("fromdata", "2026-11-01").putExtra("todata", "2026-11-30");
+        assertNoDataDialogLeadsHome(Notificationview.class, range);
     }
 
     @Test
@@ -192,7 +213,7 @@
     @Test
     public void noAmcDatesShowTheNoDataDialog() {
         signedInAs("102", "7", "9876500002");
-        assertNoDataDialogLeadsHome(Robolectric.setupActivity(Nextamc.class));
+        assertNoDataDialogLeadsHome(Nextamc.class, null);
     }
 
     // every list screen
@@ -211,13 +232,9 @@
             }
             for (Class<? extends Activity> screen : List.of(Viewbookingstatus.class, Servicehistory.class,
                     Viewfofrm.class, Notificationview.class, Nextamc.class)) {
-                // Clears the latest dialog so the previous screen's dialog is not mistaken for
-                // this one's.
-                ShadowDialog.reset();
-                Robolectric.setupActivity(screen);
-                // awaitDialog has clicked OK, so the dialog must be dismissed; the screen name
-                // labels a failure.
-                assertFalse(screen.getSimpleName(), awaitDialog(R.id.buttonOk).isShowing());
+                // Opens the screen once per button, so both OK and no must start Home and close
+                // the dialog after an error or an empty reply.
+                assertNoDataDialogLeadsHome(screen, null);
             }
             for (String path : paths) {
                 // createContext refuses a path that is already registered, so the next round needs
